ImportGroup forgets which properties an import package actually supplied. A group whose package says notify_group is 0 looks the same as one whose package never mentions it, so an import cannot tell "turn this off" from "nothing said" and may treat a missing value as a change. Please let callers ask isSpecified(key) for a single property and getSpecifiedProperties() for all of them, in the order first given and read-only. The property names should be available to callers without retyping. Values that are ignored or rejected must not count. What set stores, and existing import results, should stay the same.

The set method takes a property name and a text value and writes the result into the Group or into the isEmpty flag. After that the only trace of the call is the value itself. Nothing records that the call took place, so an ImportGroup that was told something and one that was told nothing can end up in exactly the same state.

For the flags this is easy to see. With set("notify_group", "0") the comparison with "1" fails and setDoNotifyGroup receives false. If the package has no such property, the group keeps whatever a new Group starts with, which is probably also false. The same goes for empty_group: the class says a new group starts not flagged empty, so an explicit "0" and silence both make isEmpty() return false.

It matters most for group_vis_type. The import bean compares the visibility type of the group in the database with that of the imported group and submits a visibility changed event when they differ. If the package leaves the type out, the imported side holds the initial value of a new Group, and an omission can pass for a deliberate change. The bean has no means of telling the two apart, because the object it is handed does not know either.

I want the knowledge to be gathered where the values arrive, which is set. Every property passes through it by name, and it already decides what is recognised and what is ignored. Remembering the name there, once the value is taken over, is a small step, and it needs no cooperation from whoever reads the package.

One alternative is to compare each value with the default of a fresh Group. That fails in precisely the case I care about, since an explicit value may equal the default. Another is to turn the flags into nullable types, but those live in Group, which other code uses, and getters that return plain values would have to change their meaning. A set of names next to the Group leaves all of that alone.

Inside set I turn the independent if statements into one chain with a final branch that returns for unknown names. A key can equal only one of the seven names, so the chain assigns exactly what the separate tests assign today. The benefit is that a single statement after the chain records the key, and an unrecognised key never gets there. I prefer that to a separate list of known names, which somebody would forget to extend along with the branches.

The position of the recording matters because Integer.parseInt can throw. Today set("group_vis_type", "abc") raises NumberFormatException to the caller and leaves the visibility type as it was. It still does, and since the key is recorded only after the assignment, isSpecified("group_vis_type") stays false. If "2" was accepted earlier and "abc" follows, the type remains 2 and the property still counts as specified, which is the truth about the object.

Take set("notify_group", "0") again. At present the flag becomes false and no question can be asked about it. With the change the flag becomes false in the same way, isSpecified("notify_group") answers true, and getSpecifiedProperties() contains that one name. On a group that never received the property, isSpecified("notify_group") answers false. That is the distinction an importer needs before it overwrites a stored setting.

A second example is set("group_email_address", ""). The empty text is not null, so it goes to setGroupEmail now and continues to do so. It also counts as specified, which I think is right: a package that carries an empty address is probably asking for the address to be cleared, whereas one without the property says nothing about it. Likewise "true" for empty_group still gives false, but the property is recorded, since a value was given and taken over.

For the names I introduce public constants. Seven literals used only inside set are tolerable, but a caller that asks about a property has to spell it the same way, and a typing mistake would silently answer false. The constants hold the same texts as today, so a caller that passes plain strings to set keeps working. Matching stays case sensitive, both when setting and when asking.

I use a LinkedHashSet so that the names come back in the order in which they were first given, which keeps any message built from them stable. Giving the same property twice overwrites the value as before and leaves a single entry. The getter hands out an unmodifiable view, because a caller that could add names to it would make the record claim something that set never saw.

There are two limits I want stated in the comments or known. A value written directly on the object returned by getGroup() bypasses set and is not recorded, and the documentation of isSpecified says so. The lists of users and download formats have setters of their own and no property name, so they stay outside this record; covering them would mean inventing names that no package uses.

The class carries a fixed serialVersionUID, and the remote import interface takes a list of these groups, so the extra field probably travels between processes. The identifier stays, so streams remain readable in both directions, but a group sent by an older peer would arrive without the set. Whether both sides are always deployed together still has to be checked before the importer relies on the answer. LinkedHashSet itself is serializable, so the field does not hinder transport.

The import itself behaves as before, since nothing consults the record until a caller chooses to. A test should pin that a new group has no specified property, that "0" and an absent property differ, and that a null value and an unknown key leave no entry. It should also cover the rejected number with and without an earlier good value, the order after a repeated key, and that the returned set refuses changes. Checking the stored value beside each answer guards the restructured chain.

@@ -4,7 +4,10 @@
 import com.dorviza.webcenter.src.root.UserInGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -16,6 +19,22 @@
 public class ImportGroup extends ImportObject {
 
     private static final long serialVersionUID = 7526472295622776147L;
+
+    /**
+     * The names of the properties understood by {@link #set(String, String)}.
+     */
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_VIS_TYPE = "group_vis_type";
+    public static final String PROPERTY_EMPTY_GROUP = "empty_group";
+    public static final String PROPERTY_IS_ROLE = "is_role";
+    public static final String PROPERTY_NOTIFY_GROUP = "notify_group";
+    public static final String PROPERTY_EMAIL_ADDRESS = "group_email_address";
+    public static final String PROPERTY_EMAIL_LANGUAGE = "group_email_language";
+
+    /**
+     * The names of the properties that were given a value through set, in the order they were first given.
+     */
+    private final Set<String> specifiedProperties = new LinkedHashSet<String>();
     private Group group;
     private ArrayList<ImportGroupFormatPermission> downloadFormatList;
     private ArrayList<UserInGroup> pmWithVisibilityList;
@@ -27,7 +46,8 @@
     private boolean isEmpty;
 
     /**
-     * A new group starts as a non-role, not flagged empty, with three empty lists.
+     * A new group starts as a non-role, not flagged empty, with three empty lists. None of its properties counts as
+     * specified yet.
      */
     public ImportGroup() {
         group = new Group();
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Sets the group property with the given name to the given value
+     * Sets the group property with the given name to the given value and remembers that the property was specified.
+     * A property that is ignored, or whose value is rejected with an exception, is not remembered.
      *
      * @param key
      *            the name of the property
@@ -83,30 +104,28 @@
         if (key == null || value == null) {
             return;
         }
-        if (key.equals("name")) {
+        if (key.equals(PROPERTY_NAME)) {
             group.setName(value);
-        }
-        if (key.equals("group_vis_type")) {
+        } else if (key.equals(PROPERTY_VIS_TYPE)) {
             // Integer.parseInt throws NumberFormatException on a non-numeric value, and the
             // exception reaches the caller.
             group.setVisType(Integer.parseInt(value));
-        }
-        if (key.equals("empty_group")) {
+        } else if (key.equals(PROPERTY_EMPTY_GROUP)) {
             // Flags are true only for "1", in any case; a value such as "true" gives false.
             isEmpty = value.equalsIgnoreCase("1");
-        }
-        if (key.equals("is_role")) {
+        } else if (key.equals(PROPERTY_IS_ROLE)) {
             group.setIsRole(value.equalsIgnoreCase("1"));
-        }
-        if (key.equals("notify_group")) {
+        } else if (key.equals(PROPERTY_NOTIFY_GROUP)) {
             group.setDoNotifyGroup(value.equalsIgnoreCase("1"));
-        }
-        if (key.equals("group_email_address")) {
+        } else if (key.equals(PROPERTY_EMAIL_ADDRESS)) {
             group.setGroupEmail(value);
-        }
-        if (key.equals("group_email_language")) {
+        } else if (key.equals(PROPERTY_EMAIL_LANGUAGE)) {
             group.setGroupEmailLang(value);
-        }
+        } else {
+            return;
+        }
+        // Reached only when a recognised property has taken over its value.
+        specifiedProperties.add(key);
     }
 
     /**
@@ -202,7 +221,30 @@
     }
 
     /**
-     * Reflects the "empty_group" property, not whether the user lists are empty.
+     * Tells whether the given property received a value through {@link #set(String, String)}. This separates a
+     * property that was explicitly set to its initial value from one that was never mentioned. Values written
+     * directly on the object returned by getGroup are not taken into account.
+     *
+     * @param key
+     *            the name of the property, as passed to set
+     * @return true if the property was specified, false if it was not or if the name is unknown
+     */
+    public boolean isSpecified(String key) {
+        return specifiedProperties.contains(key);
+    }
+
+    /**
+     * Return the names of all specified properties, in the order they were first given.
+     *
+     * @return a read-only view, empty if no property was specified
+     */
+    public Set<String> getSpecifiedProperties() {
+        return Collections.unmodifiableSet(specifiedProperties);
+    }
+
+    /**
+     * Reflects the "empty_group" property, not whether the user lists are empty. It is also false when the property
+     * was never given, see {@link #isSpecified(String)}.
      */
     public boolean isEmpty() {
         return this.isEmpty;
